The inbox screen misbehaves after the system recreates it, for example on rotation or after process death. The tabs the user sees are the restored ones, but refreshInbox talks to newly built tab fragments that are never shown, so the visible lists do not reload. A deep link that was already handled is also offered again, which can pull the user back to a tab they have left. After a recreation, refreshing must reach the visible tabs, and each deep link must be handled only once. A link that is still waiting must not be lost.

The inbox keeps two kinds of state that do not survive recreation properly. createFragmentPagerAdapter always builds a new NotificationsFragment and a new OrdersFragment. The fact that the deep link has been handled is recorded only by setting mDeepLink to null on the current instance. Both work as long as one InboxFragment instance lives, and both go wrong once the system destroys it and builds another from saved state.

When the system recreates the screen, childFragmentManager restores the tab fragments it held before. GenericFragmentPagerAdapter is probably built on one of the standard fragment pager adapters, and those show a restored fragment in preference to the one getItem would supply. The array passed to the adapter then holds two fragments that are never attached. refreshInbox goes through getItem, so it calls refresh on those two, while the restored tabs on screen receive nothing. The tabs that are offered the deep link presumably come from the same adapter and have the same problem.

The deep link fails in a similar way. mDeepLink is annotated as a fragment argument, and InboxFragmentFactory creates the fragment from a deepLinkUri, so the value is probably injected from the arguments bundle. Android restores that bundle together with the fragment. Setting the field to null does not touch the bundle, so a new instance most likely starts with the same link again, and the posted block treats it as unhandled.

Take an orders link as an example. The notifications tab at 0 refuses it and the orders tab at 1 accepts it, so tab 1 becomes current. The user swipes to tab 0 and rotates the device. Under the present lines the new instance has a non-null mDeepLink, offers it again and can move the user back to tab 1. Under the new lines the saved state carries true for mDeepLinkHandled, takeUnless yields null, and the block does nothing, so the deep link no longer overrides the user's choice of tab.

For the tabs, I want the adapter to receive the right fragments from the start. restoredTab looks in childFragmentManager for a fragment of the wanted class, and createFragmentPagerAdapter builds a new one only when there is none. On first creation the lookup returns null for both classes, so the array holds two new fragments in the same order as today. After a recreation it returns the two restored instances, and the existing loop in refreshInbox reaches them without any change. Calling instantiateItem on the adapter instead would also find live fragments, but that method is meant for the pager and can start a fragment transaction, which is a poor side effect for a refresh.

For the link, I keep a boolean in the saved state. Removing the entry from the arguments would be shorter, but it ties this class to how the FragmentArgument injection stores its key, and it alters a bundle that the creator supplied. The flag also replaces the assignment of null, so there is a single record of whether the link is done. It is still set when no tab accepts the link, as the null assignment is today.

The timing of the flag matters in three cases. If the state is saved before the posted block has run, the flag is still false, so the next instance offers the waiting link. I read the flag in onCreate rather than in onViewCreated, because an instance on the back stack can be restored and saved again without ever creating its view, and the flag would otherwise be lost. I assign it only when there is saved state, so an instance that is removed and added again without saved state does not forget a link it has handled.

The lookup depends on when the adapter is built. The framework restores child fragments during onCreate, so createFragmentPagerAdapter must not run before that. It is probably called lazily when the view is set up, but the base class should be checked on this point. Matching by class is sufficient because each of the two tab classes occurs once in the array.

A test should launch the fragment with an orders link, let the posted block run, select tab 0, recreate the fragment and assert that tab 0 is still current. A second test should recreate the fragment, call refreshInbox and check that the instances in childFragmentManager are the ones refreshed. A third should save the state before the posted block runs and assert that the recreated fragment still handles the link. The class name and the signature of refreshInbox stay as they are, so the type check on InboxFragment in FragmentStateManager continues to work.

@@ -2,8 +2,10 @@
  * Holds the inbox screen: a view pager with two tabs, notifications and orders, and a tab strip
  * bound to it. onCreateView fills the view fields inherited from the tabbed base class, so it must
  * run before onViewCreated or refreshInbox touches the pager or tabs. An optional deep link
- * argument is offered to each tab in turn once the view is laid out. refreshInbox asks every inbox
- * tab to reload.
+ * argument is offered to each tab in turn once the view is laid out, and only once even if the
+ * system recreates the fragment. A recreated fragment hands the tab fragments restored with it to
+ * the pager adapter, so that refreshInbox, which asks every inbox tab to reload, reaches the tabs
+ * on screen.
  */
 package com.jalsalix.snkrs.fragments
 
@@ -28,6 +30,19 @@
     @FragmentArgument("deepLink")
     private var mDeepLink: Uri? = null
 
+    // Kept in the saved state, because the fragment arguments still hold the link after the system
+    // recreates the fragment.
+    private var mDeepLinkHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the flag is not lost if the state is saved
+        // again before a view is ever created.
+        savedInstanceState?.let {
+            mDeepLinkHandled = it.getBoolean(STATE_DEEP_LINK_HANDLED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = (inflater!!.inflate(R.layout.fragment_inbox, container, false) as ViewGroup).apply {
         mSnkrsCoordinatorLayout = findViewById<SnkrsCoordinatorLayout>(R.id.fragment_inbox_coordinatorlayout)!!
         mViewPager = findViewById<ViewPager>(R.id.fragment_inbox_viewpager)!!
@@ -49,7 +64,7 @@
         // Deferred with post so the pager and tab strip are attached and populated before the tabs
         // are asked about the link.
         view?.post {
-            mDeepLink?.let {
+            mDeepLink?.takeUnless { mDeepLinkHandled }?.let {
                 // The first tab that accepts the link becomes current. For example, an orders link
                 // is refused by the notifications tab at 0 and taken by the orders tab at 1. With
                 // no tabs, the range is empty and nothing happens.
@@ -60,14 +75,27 @@
                         break
                     }
                 }
-                // Cleared even when no tab accepts it, so this instance handles the link once and
-                // not again on a later view creation.
-                mDeepLink = null
+                // Set even when no tab accepts it, so the link is handled once and not again on a
+                // later view creation or after the system recreates the fragment.
+                mDeepLinkHandled = true
             }
         }
     }
 
-    override fun createFragmentPagerAdapter() =  GenericFragmentPagerAdapter(childFragmentManager, arrayOf(NotificationsFragment(), OrdersFragment()))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, mDeepLinkHandled)
+    }
+
+    // The pager shows restored tab fragments in preference to new ones, so the adapter has to hold
+    // the restored ones too. Otherwise getItem returns fragments that are never attached.
+    override fun createFragmentPagerAdapter() = GenericFragmentPagerAdapter(childFragmentManager, arrayOf(
+            restoredTab<NotificationsFragment>() ?: NotificationsFragment(),
+            restoredTab<OrdersFragment>() ?: OrdersFragment()))
+
+    // Null when the inbox is created for the first time and has no child fragments yet.
+    private inline fun <reified T : Any> restoredTab(): T? =
+            childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     fun refreshInbox() {
         // Runs over the tab count, so it needs onCreateView to have set mTabLayout first. Tabs
@@ -76,4 +104,8 @@
             (fragmentPagerAdapter.getItem(i) as? InboxTabFragment)?.refresh()
         }
     }
+
+    companion object {
+        private const val STATE_DEEP_LINK_HANDLED = "deepLinkHandled"
+    }
 }
